When a search returns books, the result list always ends with an extra row: the "没有爱看书籍？ / 试试帮我找书功能 >>" prompt. Some screens that reuse this list want just the books, with no trailing prompt, and today there is no way to turn that row off.

The wanted outcome is a switch on the adapter that hides this trailing prompt when there are results. By default the prompt stays on, so current screens keep exactly what they show now. The no-results layout (not-found prompt plus hot search) should not change.

The prompt row in the results case comes from two places that have to agree. getItemCount returns books.size() + 1 whenever hasResults is true. getItemViewType treats the position equal to books.size() as FIND_BOOK and every other position as ITEM. onBindViewHolder then fills a FIND_BOOK position with the "没有爱看书籍？" text and an InterestClickListener. Nothing in this logic depends on anything a caller can set. So the prompt row is hard-wired into every results list.

I want a boolean on the adapter, on by default, that controls whether that trailing row exists. It is a public field next to hasResults, in the same style as the other state, plus a small setter placed beside setCallback. The setter is how a screen would set it, in the same way it already calls setCallback right after constructing the adapter. Like updateBooks, the setter does not notify the RecyclerView. The caller refreshes the list itself, as it already must after updateBooks.

The count and the view type have to change together. If only getItemCount dropped the extra row, getItemViewType could never be asked about position books.size(), so it would happen to work. But it would leave a comparison that claims a prompt position which no longer exists. If only getItemViewType changed, the last row would become an ITEM at index books.size(), and bindBookItem would call books.get(position) out of range. So getItemCount returns books.size() when the switch is off. getItemViewType also checks the switch before it maps position books.size() to FIND_BOOK. With both guarded, onBindViewHolder needs no change. When the switch is off it only ever sees ITEM types in the results branch, and the FIND_BOOK code there simply never runs.

I considered adding a separate hasResults-like parameter to updateBooks. SearchActivity and possibly other callers use the two-argument form, though, and the prompt is a display preference, not part of each search response. It should survive across updates rather than be passed again each time. A standalone setting also keeps updateBooks' signature untouched.

The no-results branch stays as it is. There, the FIND_BOOK row carries the "抱歉，没搜索到相关书籍" message, which is the only sign that nothing was found. Hiding it would leave the user with only the hot-search row and no explanation. So getItemCount still returns 2 and the positions 0 and 1 still map to FIND_BOOK and HOT_SEARCH, whatever the switch says.

An edge case is hasResults true with an empty books list. Today that gives one row, just the prompt, which the comment on hasResults describes. With the prompt hidden it gives zero rows. That comment needs updating so it no longer says the prompt row always shows. The comments in getItemCount and getItemViewType also describe the prompt unconditionally and get the same treatment.

Take three books with hasResults true. Under the present lines, getItemCount is 4, positions 0–2 are ITEM and position 3 is FIND_BOOK. With the switch left at its default, the new lines give the same: 4 rows, the same types. With the switch turned off, getItemCount is 3 and positions 0–2 are ITEM. getItemViewType(3) is never asked, and if it were it would now answer ITEM, not FIND_BOOK. With hasResults false and the switch off, the count is still 2, with FIND_BOOK at 0 and HOT_SEARCH at 1.

A test should check the default: count books.size() + 1 and FIND_BOOK at books.size(). It should check that with the switch off the count is books.size() and no position yields FIND_BOOK in the results case. It should check that the no-results case still yields 2 rows with the same two types either way. Finally, an empty list with hasResults true should yield 1 row by default and 0 rows with the prompt hidden.

@@ -42,9 +42,16 @@
     public ResultCallback mCallback;
 
     /**
-     * With the default true and no books, getItemCount is 0 + 1, so only the prompt row is shown.
+     * With the default true and no books, getItemCount is 0 + 1, so only the prompt row is shown
+     * (or no row at all when showFindBookPrompt is false).
      */
     public boolean hasResults = true;
+
+    /**
+     * Whether the "试试帮我找书功能" prompt row is appended after the books when hasResults is
+     * true. Defaults to true. The no-results layout always keeps its not-found prompt row.
+     */
+    public boolean showFindBookPrompt = true;
 
     /**
      * Ordinals serve as the view type ids, and both onCreateViewHolder and getItemViewType compare
@@ -83,8 +90,9 @@
     public int getItemCount() {
         //若没有搜索结果，显示“试试帮我找书功能>>”
         if (hasResults){
-            // One extra row for the prompt; for example, 3 books give 4 rows.
-            return books.size() + 1;
+            // One extra row for the prompt when it is enabled; for example, 3 books give 4 rows,
+            // or 3 rows with the prompt hidden.
+            return showFindBookPrompt ? books.size() + 1 : books.size();
         }else {
             // Fixed at two rows (not-found prompt and hot search), whatever books holds.
             return 2;
@@ -105,9 +113,9 @@
                 return -1;
             }
         }else {
-            // The prompt takes index books.size(), right after the last book; with 3 books,
-            // positions 0-2 are ITEM and 3 is FIND_BOOK.
-            if (position == books.size()){
+            // When enabled, the prompt takes index books.size(), right after the last book; with
+            // 3 books, positions 0-2 are ITEM and 3 is FIND_BOOK. When hidden, every row is ITEM.
+            if (showFindBookPrompt && position == books.size()){
                 return ITEM_TYPE.FIND_BOOK.ordinal();
             }else {
                 return ITEM_TYPE.ITEM.ordinal();
@@ -196,5 +204,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows or hides the prompt row after the books when there are results. Like updateBooks,
+     * this does not notify the RecyclerView; the caller refreshes the list afterwards.
+     */
+    public void setShowFindBookPrompt(boolean show){
+        showFindBookPrompt = show;
+    }
+
 
 }
